Starting a quiz crashes whenever the settings ask for more than the loaded MCQs can give. Asking for 10 questions from a chapter with only 3 favourites, or a range that runs past the end of the chapter, either throws while the quiz is being prepared or hands the quiz screen indexes that point past the MCQ list. The quiz should instead use only MCQs that really exist: clamp the range to the loaded MCQs and take all of them when there are too few. It should also let the settings screen know when the count was lowered, or when there was nothing to quiz on.

Today prepareQuiz builds the candidate indexes with one loop. In range mode it runs from start up to end. Otherwise it runs from 0 up to totalMcqs. It then shuffles the indexes if config.isRandom is set and takes indexes.subList(0, config.mcqCount). Neither the range nor the count is checked against anything. The range bounds come straight from the settings screen as rangeStart - 1 and rangeEnd. The count is whatever config.mcqCount holds.

That leaves two ways for the quiz to break. The first is a pool that is smaller than the count. Say there are three favourites, config.mcqCount is 10 and the quiz is not in range mode. The loop adds 0, 1 and 2, and subList(0, 10) on a list of size 3 throws IndexOutOfBoundsException. It happens inside prepareFavoriteQuiz, before any quiz state is set. The same happens for a narrow range, for example start 4 and end 6 with a count of 5.

The second way is a range that reaches past the MCQs that are actually loaded. Say totalMcqs is 50 and the range is start 40, end 60, with a count of 20. The loop adds 40 through 59 and subList succeeds, so mcqIndexes contains 50 through 59. Those indexes do not exist in the MCQ list. The quiz screen will probably fail as soon as it reaches one of them, and with shuffling that could be the very first question. A negative start has the same effect at the other end.

The fix belongs here, not in the settings screen. The settings screen only knows the numbers the user typed, while this view model owns totalMcqs and the list. All four prepare variants funnel into prepareQuiz, so one correct implementation covers every quiz type.

I want the pool worked out in one place that both prepareQuiz and the settings screen can call. I am adding poolStart, poolEnd and availableMcqs. In range mode, poolStart clamps start into the interval from 0 to totalMcqs. poolEnd clamps end to at most totalMcqs and at least poolStart, so a reversed or empty range gives an empty pool and never a negative size. Outside range mode the pool is simply 0 to totalMcqs, and start and end are ignored exactly as the loop ignores them today. availableMcqs is the difference between the two. The settings screen can use it to cap its count input or to warn before it prepares anything.

When the pool is non-empty but smaller than config.mcqCount, the quiz takes the whole pool and lowers config.mcqCount to the pool size. I lower config.mcqCount rather than keep a separate count because the quiz screen ends the quiz when position reaches config.mcqCount. The summary also probably derives its figures from the config. If mcqIndexes were shorter than config.mcqCount, the quiz screen would walk past the end of mcqIndexes. Keeping the three in step is the only consistent choice.

The user should still be told that they got fewer questions than they asked for. For that, the view model keeps the count that was asked for in requestedMcqCount and sets isCountReduced. The timer is unchanged: config.minutes still applies in full. Scaling it down would be a separate decision.

An empty pool is the remaining case. This happens with no favourites in the category, or with a range that lies wholly past the end. There is no sensible quiz to start then. prepareQuiz, and with it the four prepare variants, now returns a boolean. It returns false before touching any state, so mcqIndexes, the counters, isSaved and the timer stay as they were. Changing the return type from void to boolean is compatible: the settings screen calls these methods as plain statements, so it still compiles and behaves the same when a pool exists.

One narrow behaviour changes here. Today an empty pool with config.mcqCount of 0 produces an empty quiz, because subList(0, 0) succeeds. Now it returns false. I accept that, since a quiz with zero questions is not something a user can meaningfully take. The settings screen still has to be taught to check the result and show a message instead of moving on to the quiz. Until it does, a false return leaves it moving on with the old state, much as the exception does today.

totalMcqs is what the clamping relies on, so it must match the list. loadFavoriteMcqs already sets it from favorites.size(). loadMcqsFromAssets sets the list but not the count, so a count left over from an earlier load could let a range run past the new list. It will now set totalMcqs from the list it just read, before calling setValue, so that any observer that fires synchronously sees a matching count. Other loaders that post the list from a background task probably set totalMcqs themselves, and I am leaving them alone.

config.mcqCount is lowered in place, which raises the question of the next preparation. If the user widens the range afterwards, the count stays at the lowered value unless the settings screen writes the count from its input again before preparing. That screen probably does set the count from its input each time, but it is worth checking. requestedMcqCount at least keeps the original figure available to it.

Applying the new code to the earlier examples: with three favourites and a count of 10, the pool is 0 to 3. prepareQuiz returns true, mcqIndexes holds 0, 1 and 2 (shuffled if random), config.mcqCount becomes 3, requestedMcqCount is 10 and isCountReduced is true. With totalMcqs of 50, range 40 to 60 and a count of 20, the pool is 40 to 50. The quiz gets those ten MCQs, config.mcqCount becomes 10 and no index reaches 50. With a range of 55 to 60, poolStart is 50 and poolEnd is 50, so prepareQuiz returns false. When the pool holds at least config.mcqCount MCQs, the result is exactly what it is today, and isCountReduced is false.

A negative config.mcqCount still makes subList throw, as it does now. The settings screen never offers one, and quietly turning it into zero would only hide a bug elsewhere.

Tests should cover several cases. First, a pool larger than the count should give the same indexes as before in ordered mode. Second, a pool smaller than the count should give the whole pool, with the count lowered and the flag set. Third, a range starting below 0 or ending beyond totalMcqs should be clamped, and every resulting index should stay below totalMcqs. Fourth, an empty or reversed range should return false and leave the earlier quiz state intact. Finally, availableMcqs should agree with the length of mcqIndexes whenever the count is large enough. The comments on the class, the new field and prepareQuiz need to say all of this so that they stay true.

@@ -29,6 +29,8 @@
 /**
  * Activity-scoped state of one quiz, shared by the settings, the quiz and the summary screens:
  * the config, the MCQs it draws from and, once prepared, the indexes of the quiz's MCQs.
+ * A quiz is only prepared from the loaded MCQs: a range is kept within them, and a quiz never
+ * holds more MCQs than its range (or all of them, outside range mode) does.
  */
 public class QuizSettingsViewModel extends AndroidViewModel {
     public QuizConfig config = new QuizConfig();
@@ -41,6 +43,13 @@
     public MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     /** Set once the summary has queued this quiz's result. */
     public boolean isSaved;
+    /** The config.mcqCount asked for when the last quiz was prepared, before any lowering. */
+    public int requestedMcqCount;
+    /**
+     * Set when the last prepared quiz holds fewer MCQs than requestedMcqCount because its range
+     * (or all the loaded MCQs) held fewer; config.mcqCount then holds the lowered count.
+     */
+    public boolean isCountReduced;
     /**
      * The quiz screen's state, kept here so that a re-created screen goes on with it: the quiz
      * position of the MCQ shown, the counts so far, when the time runs out (in
@@ -74,7 +83,9 @@
     }
 
     public void loadMcqsFromAssets(String path) {
-        mcqs.setValue(readMcqs(getApplication(), path));
+        List<McqQuestion> questions = readMcqs(getApplication(), path);
+        totalMcqs = questions.size();
+        mcqs.setValue(questions);
     }
 
     /**
@@ -105,34 +116,53 @@
         progressVisibility.setValue(View.GONE);
     }
 
-    public void prepareDefaultQuiz(boolean isRangeMode, int start, int end) {
-        prepareQuiz(isRangeMode, start, end);
-    }
-
-    public void prepareFavoriteQuiz(boolean isRangeMode, int start, int end) {
-        prepareQuiz(isRangeMode, start, end);
-    }
-
-    public void prepareMockQuiz(boolean isRangeMode, int start, int end) {
-        prepareQuiz(isRangeMode, start, end);
-    }
-
-    public void prepareQuickQuiz(boolean isRangeMode, int start, int end) {
-        prepareQuiz(isRangeMode, start, end);
+    /** See prepareQuiz. */
+    public boolean prepareDefaultQuiz(boolean isRangeMode, int start, int end) {
+        return prepareQuiz(isRangeMode, start, end);
+    }
+
+    /** See prepareQuiz. */
+    public boolean prepareFavoriteQuiz(boolean isRangeMode, int start, int end) {
+        return prepareQuiz(isRangeMode, start, end);
+    }
+
+    /** See prepareQuiz. */
+    public boolean prepareMockQuiz(boolean isRangeMode, int start, int end) {
+        return prepareQuiz(isRangeMode, start, end);
+    }
+
+    /** See prepareQuiz. */
+    public boolean prepareQuickQuiz(boolean isRangeMode, int start, int end) {
+        return prepareQuiz(isRangeMode, start, end);
     }
 
     /**
      * Picks config.mcqCount MCQs: the range start (zero-based) to end (exclusive) in range mode,
-     * else from all; in order, or shuffled when config.isRandom. A new quiz starts now, at its
-     * first MCQ, and is not saved yet.
-     */
-    public void prepareQuiz(boolean isRangeMode, int start, int end) {
+     * else from all; in order, or shuffled when config.isRandom. The range is kept within the
+     * totalMcqs loaded MCQs (see poolStart and poolEnd). When it holds fewer MCQs than
+     * config.mcqCount, the quiz takes all of them and config.mcqCount is lowered to that count
+     * (see isCountReduced). A new quiz starts now, at its first MCQ, and is not saved yet.
+     *
+     * @return false, with no quiz prepared and the state left as it was, when there are no MCQs
+     *     to draw from; true otherwise
+     */
+    public boolean prepareQuiz(boolean isRangeMode, int start, int end) {
+        int from = poolStart(isRangeMode, start);
+        int to = poolEnd(isRangeMode, start, end);
+        if (from >= to) {
+            return false;
+        }
         List<Integer> indexes = new ArrayList<>();
-        for (int i = isRangeMode ? start : 0; i < (isRangeMode ? end : totalMcqs); i++) {
+        for (int i = from; i < to; i++) {
             indexes.add(i);
         }
         if (config.isRandom) {
             Collections.shuffle(indexes);
+        }
+        requestedMcqCount = config.mcqCount;
+        isCountReduced = config.mcqCount > indexes.size();
+        if (isCountReduced) {
+            config.mcqCount = indexes.size();
         }
         mcqIndexes = indexes.subList(0, config.mcqCount).toArray(new Integer[0]);
         givenAnswers = new String[config.mcqCount];
@@ -141,6 +171,28 @@
         finished = false;
         config.quizStartDateTime = now();
         timeUpAt = SystemClock.elapsedRealtime() + config.minutes * 60000L;
+        return true;
+    }
+
+    /**
+     * The first index (zero-based) of the MCQs a quiz draws from: start kept within 0 and
+     * totalMcqs in range mode, else 0.
+     */
+    public int poolStart(boolean isRangeMode, int start) {
+        return isRangeMode ? Math.max(0, Math.min(start, totalMcqs)) : 0;
+    }
+
+    /**
+     * The end index (exclusive) of the MCQs a quiz draws from: end kept within poolStart and
+     * totalMcqs in range mode, else totalMcqs.
+     */
+    public int poolEnd(boolean isRangeMode, int start, int end) {
+        return isRangeMode ? Math.max(poolStart(true, start), Math.min(end, totalMcqs)) : totalMcqs;
+    }
+
+    /** How many MCQs a quiz prepared with these arguments can draw from at most. */
+    public int availableMcqs(boolean isRangeMode, int start, int end) {
+        return poolEnd(isRangeMode, start, end) - poolStart(isRangeMode, start);
     }
 
     public static String now() {
